When the `ComboBox.timeFactor` UI default holds something other than a `Long`, creating the key selection manager fails with a bare cast error that never mentions the setting. The failure should name the setting, the expected type and the offending value, so the misconfiguration is easy to find.

The constructor reads `ComboBox.timeFactor` from `UIManager` and casts the result straight to `Long`. A missing value is fine: the cast of null passes, the null check skips the assignment and `typeAheadTimeout` stays at 1000L. A value of any other type breaks the cast, and the resulting `ClassCastException` speaks only of two classes. Nothing in it says that a UI default is to blame, or which one. The mistake is easy to make, because a plain `500` put into the defaults is boxed as an `Integer`, and it surfaces while a combo box is being set up, probably far from the code that set the default.

I check the type before the cast and throw with a message that carries the key, the expected type and unit, the actual class and the value. I keep `ClassCastException` as the type, so any code that already catches it behaves as before and only the text differs. Falling back quietly to 1000L would hide the wrong setting, and converting every `Number` would widen what the setting accepts, which is a separate decision. The key is now needed in both the lookup and the message, so it gets one private constant beside the timeout it overrides, and the constructor's Javadoc states the exception.

With `Integer` 500 stored under the key, construction today ends in a JVM-worded complaint that `java.lang.Integer` cannot be cast to `java.lang.Long`. Afterwards it ends in "UI default ComboBox.timeFactor must be a Long (milliseconds), but is java.lang.Integer: 500". With `Long` 500 the timeout becomes 500 both before and after.

A test should pin three cases: an absent key and a `Long` value both construct without error, and an `Integer` or `String` value throws `ClassCastException` whose message contains the key, the class name and the value. Because `UIManager` defaults are global, the test has to restore the previous value afterwards.

@@ -78,16 +78,30 @@
   private Long typeAheadTimeout = 1000L;
 
   /**
+   * Key of the UI default that overrides the typeahead timeout.
+   */
+  private static final String TIME_FACTOR_KEY = "ComboBox.timeFactor";
+
+  /**
    * Time of last key typed.
    */
   private long lastKeyTime = 0L;
 
   /**
    * Constructor
+   *
+   * @throws ClassCastException If the UI default for the timeout is present but is not a Long.
    */
   public TypeAheadKeySelectionManager() {
-    // If the key is present its value must be a Long, otherwise the cast throws.
-    Long aLong = (Long) UIManager.get("ComboBox.timeFactor");
+    Object timeFactor = UIManager.get(TIME_FACTOR_KEY);
+    // If the key is present its value must be a Long. The message names the key, so that the
+    // wrong setting can be found.
+    if (timeFactor != null && !(timeFactor instanceof Long)) {
+      throw new ClassCastException("UI default " + TIME_FACTOR_KEY
+        + " must be a Long (milliseconds), but is "
+        + timeFactor.getClass().getName() + ": " + timeFactor);
+    }
+    Long aLong = (Long) timeFactor;
     if(aLong != null){
       typeAheadTimeout = aLong;
     }
